Followed dramas go stale. A stored row holds the brief, name, remark, finished flag, cover and full bean from the moment it was saved, and the only way to renew them is to save the drama again. That needs a video path, replaces the chosen video and stamps a new update time. Callers should be able to bring one followed drama, or a whole list off the main thread, up to date from fresh beans while keeping the chosen video, level, priority and update time. Dramas that are not followed must stay unfollowed, and callers should learn whether, or how many, followed dramas were found. Existing saving must behave as before.

A stored row mixes two kinds of data. One kind describes the drama itself: the brief, the name, the `getCateType2` value, the finished flag, the remark, the cover thumbnail and the JSON of the whole bean. The other kind describes what the user did with it: the path passed in, the episode and season of the matching video, the level, the priority and the update time. The first kind changes whenever the catalogue changes, while the second should change only when the user acts.

Today both kinds are written together by `saveDrama`, and nothing writes only the first. The class comment says that it replaces any row for the bean's id with a new record, so a save made just to pick up a new remark also needs a path, sets the update time to `new Date()`, and writes whatever level and priority the caller hands over. Code that holds a fresh bean but does not know which video the user chose has no correct value to pass as the path.

The callers fit this picture. The player screens check `findById` for a non-null result and then call `saveDrama` with the path being played, which is right for them because the user really has moved to that video. A screen that merely receives newer catalogue data is a different case, and calling `saveDrama` there would record a choice that nobody made.

Take a drama with id 7, followed with path `a/3.mp4` last Monday, whose new bean is finished and carries the remark "Complete". With the present code I have to call `saveDrama` with some path. If I pass `a/1.mp4` because it is the first video, the title becomes `a/1.mp4` and the update time becomes now. With the new call, `setEnabled` receives true and `setNote` receives "Complete", while the title stays `a/3.mp4` and the update time stays Monday.

I split the descriptive setters out of `saveDrama` into a private helper, `fillDramaInfo`, and let both the save and the refresh use it. The alternative is to copy those setters into the refresh, but then a field mapped later could easily be added to one and forgotten in the other, and refreshed rows would quietly differ from saved ones. In `saveDrama` the helper runs on the record being built, after the title and the id are set, so the same values go into the same fields. The JSON is now produced before the video lookup instead of after it, which does not matter because neither step changes the bean.

I also consider giving `saveDrama` a flag or accepting a null path to mean "keep the old video". I reject that because it would have to carry the old path, episode, season and time over from the previous row into a new one, and each of those is a chance to lose something. Working on the existing row and simply not touching those fields is safer: what the refresh does not set, it cannot damage.

`refreshDrama` finds its row through `findById`, so if there are ever several rows for one id it works on the same one that callers get when they read. When there is no row it returns false and writes nothing, which keeps a drama that was never followed out of the table. I write the row back with `update()` rather than `save()`. In DBFlow a `save()` inserts when the row no longer exists, so a user who unfollows a drama between the lookup and the write could see it come back, whereas an update of a missing row changes nothing.

That small window also shapes what the result means. True says that a row was found for the id, not that the row still existed at the instant of writing. If `saveDrama` replaces the row in that window, the refresh probably addresses the old key and has no effect, which is acceptable because the replacement was written from a bean the caller held just then. I describe the return value in those terms in the comment.

The cover needs a word. The existing condition sets it only when the bean has a cover image, which leaves a new record's cover unset. On an existing row the same condition keeps the previous thumbnail. I think that is the better outcome for a refresh, since a bean without an image is more likely incomplete than a sign that the picture was withdrawn. The comment beside that condition has to change, because "stays unset" would be true only for new records.

Refreshing a whole list means a query, a serialization and a write for each drama, so it should not run on the main thread. `refreshDramas` therefore follows the `AsyncTask` style used for page loading and reports a count through its own small callback on the main thread. It copies the list before starting, because the caller may clear or refill its list while the task is still iterating. If three beans are passed and two of them are followed, the callback receives 2; an empty list gives 0. The same drama passed twice counts twice, and the later bean wins.

One limit I accept is that the stored episode and season are not recalculated. They belong to the chosen video, and deriving them again would need the stored path matched against the new bean's videos. If the catalogue ever renumbers episodes under an unchanged path, those two values stay as they were until the next real save. Mixing that into the refresh would blur the rule that the user's choice is left alone.

A test should follow a drama with a known path, refresh it with a bean whose remark and finished flag differ, and check that those two change while path, episode, season, level, priority and update time do not. It should also pin down that refreshing an unknown id returns false and leaves `findById` returning null, that a bean without a cover image keeps the old thumbnail, and that a mixed list reports only the followed ones. A plain `saveDrama` should still fill every descriptive field, including the JSON, since those setters now sit in the helper.

@@ -1,8 +1,10 @@
 /*
  * Stores one drama per drama id in the SettingsRecord table and reads those rows back. saveDrama
  * replaces any row for the bean's id with a new record, using findVideoByPath for the details of
- * one video. loadPage reads rows on a background task and hands them to a DramaListCallback on the
- * main thread. findById and deleteById run on the caller's thread.
+ * one video. refreshDrama rewrites only the drama's own details in an existing row and keeps the
+ * chosen video and the update time; refreshDramas does the same for a list on a background task.
+ * loadPage reads rows on a background task and hands them to a DramaListCallback on the main
+ * thread. findById, deleteById and refreshDrama run on the caller's thread.
  */
 package app.dao;
 
@@ -13,6 +15,7 @@
 import com.raizlabs.android.dbflow.sql.language.OrderBy;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -37,16 +40,9 @@
         settingsRecord.setLevel((int) level);
         settingsRecord.setPriority((int) priority);
         settingsRecord.setUpdateTime(new Date());  //更新时间
-        settingsRecord.setUrl(dramaBean.getBrief());//简介
         settingsRecord.setTitle(path); //资源地址
         settingsRecord.setDuration(dramaBean.getId());    //资源ID
-        settingsRecord.setArtist(dramaBean.getName());
-        settingsRecord.setRank(dramaBean.getCateType2());
-        settingsRecord.setEnabled(dramaBean.isEnd());
-        settingsRecord.setNote(dramaBean.getRemark());
-        // The cover stays unset when the bean has no cover image.
-        if (dramaBean.getCoverImage()!=null)
-            settingsRecord.setCover(dramaBean.getCoverImage().getThumbnailPath());
+        fillDramaInfo(settingsRecord,dramaBean);
         //如果找到了对应的视频则保存其信息
         DramaVideosBean dramaVideosBean=findVideoByPath(dramaBean.getVideos(),path);
 
@@ -57,11 +53,36 @@
             settingsRecord.setStatus(dramaVideosBean.getEpisode());
             settingsRecord.setOrder(dramaVideosBean.getSeason());
         }
-        // The whole bean is serialized to JSON, so the row also keeps the fields not mapped above.
-        settingsRecord.setAlbum(JsonHelper.getInstance().toJson(dramaBean));   //资源总对象
         //保存到库
         settingsRecord.save();
 
+    }
+
+    //写入电视剧自身的信息，与所选视频无关
+    private static void fillDramaInfo(SettingsRecord settingsRecord,DramaBean dramaBean){
+        settingsRecord.setUrl(dramaBean.getBrief());//简介
+        settingsRecord.setArtist(dramaBean.getName());
+        settingsRecord.setRank(dramaBean.getCateType2());
+        settingsRecord.setEnabled(dramaBean.isEnd());
+        settingsRecord.setNote(dramaBean.getRemark());
+        // Without a cover image a new record has no cover and an existing one keeps its old cover.
+        if (dramaBean.getCoverImage()!=null)
+            settingsRecord.setCover(dramaBean.getCoverImage().getThumbnailPath());
+        // The whole bean is serialized to JSON, so the row also keeps the fields not mapped above.
+        settingsRecord.setAlbum(JsonHelper.getInstance().toJson(dramaBean));   //资源总对象
+    }
+
+    /**
+     * 用最新数据刷新已保存的电视剧，保留所选视频和更新时间
+     * Returns true when a row was found for the bean's id, false when there is nothing to refresh.
+     */
+    public static boolean refreshDrama(DramaBean dramaBean){
+        SettingsRecord settingsRecord=findById(dramaBean.getId());
+        if (settingsRecord==null) return false;
+        fillDramaInfo(settingsRecord,dramaBean);
+        // update() rather than save(): a row deleted in the meantime must not be inserted again.
+        settingsRecord.update();
+        return true;
     }
 
     //寻找视频
@@ -96,6 +117,31 @@
     }
 
     /**
+     * 批量刷新已保存的电视剧，未保存的跳过
+     */
+    public static void refreshDramas(List<DramaBean> dramaBeans,DramaRefreshCallback dramaRefreshCallback){
+        // Copied on the caller's thread, so the caller may change its list while the task runs.
+        final List<DramaBean> pending=new ArrayList<>(dramaBeans);
+        new AsyncTask<Void,Void,Integer>(){
+            @Override
+            protected Integer doInBackground(Void... voids) {
+                int refreshed=0;
+                for (DramaBean dramaBean:pending){
+                    if (refreshDrama(dramaBean)) refreshed++;
+                }
+                return refreshed;
+            }
+
+            @Override
+            protected void onPostExecute(Integer refreshed) {
+                super.onPostExecute(refreshed);
+                // Runs on the main thread; the callback must be non-null.
+                dramaRefreshCallback.onRefreshed(refreshed);
+            }
+        }.execute();
+    }
+
+    /**
      * 根据专辑ID返回db相关
      */
     public static SettingsRecord findById(int id){
@@ -108,6 +154,10 @@
         SettingsRecord settingsRecord=(SettingsRecord) SQLite.select().from(SettingsRecord.class).where(app.db.VideoFollowAdapter.VIDEO_DRAMA_ID.eq(id)).querySingle();
         if (settingsRecord!=null) settingsRecord.delete();
     }
+    //批量刷新的回调，参数为找到并刷新的数量
+    public interface DramaRefreshCallback{
+        public void onRefreshed(int refreshedCount);
+    }
     //电视剧加载的回调数据
     public interface DramaListCallback{
         public void onLoaded(List<SettingsRecord> searchHistories);
